When a dependency of BusinessDiscountPresenter is missing or cannot be supplied, construction gives no hint which one it was. A null model, view, cache, list or adapter is handed over in silence and probably only shows up later as a failure inside the presenter. Please have the log say which dependency was null, on both the provider-driven path and the direct one that takes a model and a view, and which provider threw. Construction itself must behave as it does today: same order, same values, same exceptions, and nothing logged when all is well.

Today provideInstance asks eight providers for a value and passes each result straight on: two go into the constructor, six go through the members injector. None of those results is looked at on the way. If one of them is null, this code still hands it over and returns the presenter as if everything were in order. newBusinessDiscountPresenter has the same gap on a smaller scale, since it gives its two arguments to the constructor unchecked.

The cost shows up away from the cause. A null list or adapter probably does nothing until the presenter first touches the field, perhaps when a response arrives, and by then the stack trace points at presenter code and not at the wiring. There are two adapter dependencies, baseAdapter and adapter, so even a trace that mentions an adapter can leave doubt about which binding is at fault. This is the one spot that knows both the dependency's name and the value it received, so the diagnosis belongs here.

A provider that throws is slightly better off, because the exception leaves provideInstance at once. Still, the reader has to map a frame back to one of several near-identical calls, and if the exception is swallowed or wrapped further up, that link is gone. One error entry that names the dependency and carries the throwable keeps it. I rethrow the same RuntimeException object, so callers that catch it see exactly what they see now.

Take recommendList whose provider returns null. Under the present lines injectRecommendList receives null, injectAdapter follows, the instance is returned and nothing is written anywhere. Under the new lines the same null reaches injectRecommendList and the same instance comes back, but the log holds a warning under the tag BusinessDiscount: "BusinessDiscountPresenter gets a null recommendList from its provider". Now take baseAdapter whose provider throws an IllegalStateException. Today it propagates and recommendList is never requested. Afterwards that is still so, with an error entry before it reading "Provider for baseAdapter failed while building BusinessDiscountPresenter".

The obvious alternative is to reject null outright with an exception. That would be a louder signal, but it changes results: a screen that happens to work without, say, its cache would stop opening. Whether any dependency is legitimately null at times is something I would have to check in the bindings, so a warning is the right strength. Another option is a debug entry for every presenter built. I leave that out, because it adds noise on each normal construction and tells nobody what went wrong.

The direct path matters as much as the provider one. BusinessDiscountComponent calls newBusinessDiscountPresenter with the result of createModel() and a view, then passes the presenter on to injectPresenter, so a check placed only in provideInstance would miss that route. There I can only speak for the model and the view. The other six are unassigned by design at that point, so warning about them would be a false alarm every time. The message ends with "from its caller" in this case, which tells the two routes apart.

Order needs some care. The model is still requested before the view, both before the constructor runs, and each remaining provider is still asked just before its own assignment. Putting the lookup into a small generic helper that is called in the same argument position keeps all of that. A provider reference that is itself null still ends in a NullPointerException, because the call on it sits inside the guarded part; it simply gets logged with its name first. I catch RuntimeException only, since Provider.get() declares no checked exceptions and an Error such as running out of memory is no moment to do more work.

For output I use the platform's Log class, which needs one import and no new dependency. The tag is kept to sixteen characters, because older Android versions limit tags to 23 and the full class name is longer than that. Messages contain only the dependency's name, never the value, so nothing from the cache or the lists ends up in the log. The throwable is attached to the error entry, and its own text is whatever the provider put there.

A test should pin down three things: with eight working providers no entry is written and each provider is asked once; with one provider returning null there is exactly one warning naming it and the presenter is still returned; with one throwing, the very same exception object comes out and later providers stay untouched. The direct method deserves a null view case too. In plain JVM tests the platform's Log stub throws unless it is faked or set to return defaults, which would mask the provider's own exception, so those tests need that set up. Since the healthy path never touches Log, tests that supply real values are unaffected.

@@ -5,10 +5,13 @@
  * resource list, BaseQuickAdapter, recommendation list and RecyclerView adapter. Two separate
  * adapter providers feed two separate fields, baseAdapter and adapter. Each get() builds a new
  * presenter, and newBusinessDiscountPresenter builds one without any of the six field assignments.
+ * A dependency that is null, or whose provider throws, is logged by name. The value or exception
+ * is then passed on unchanged, and a normal construction logs nothing.
  */
 package com.domain.module_mine.mvp.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.domain.module_mine.mvp.contract.BusinessEvaluateContract;
@@ -25,6 +28,11 @@
  */
 
 public final class BusinessDiscountPresenterFactory implements dagger.internal.Factory<BusinessDiscountPresenter> {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BusinessDiscount";
+
     private javax.inject.Provider<BusinessEvaluateContract.DiscountModel> model;
     private javax.inject.Provider<BusinessEvaluateContract.View2> view;
     private javax.inject.Provider<RxErrorHandler> errorHandler;
@@ -63,23 +71,47 @@
     public static BusinessDiscountPresenter provideInstance(javax.inject.Provider<BusinessEvaluateContract.DiscountModel> model, javax.inject.Provider<BusinessEvaluateContract.View2> view, javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<com.jess.arms.integration.cache.Cache<String, Object>> cache, javax.inject.Provider<List<IBusinessDiscountResource>> resources, javax.inject.Provider<BaseQuickAdapter> baseAdapter, javax.inject.Provider<ArrayList<BusinessRecommenEntity>> recommendList, javax.inject.Provider<RecyclerView.Adapter> adapter) {
         // The six remaining values are assigned only after the constructor returns, so the
         // presenter's constructor sees them unset.
-        BusinessDiscountPresenter instance = new BusinessDiscountPresenter(model.get(), view.get());
-        BusinessDiscountPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
-        BusinessDiscountPresenterMembersInjector.injectCache(instance, cache.get());
-        BusinessDiscountPresenterMembersInjector.injectResources(instance, resources.get());
+        BusinessDiscountPresenter instance = new BusinessDiscountPresenter(resolve("model", model), resolve("view", view));
+        BusinessDiscountPresenterMembersInjector.injectErrorHandler(instance, resolve("errorHandler", errorHandler));
+        BusinessDiscountPresenterMembersInjector.injectCache(instance, resolve("cache", cache));
+        BusinessDiscountPresenterMembersInjector.injectResources(instance, resolve("resources", resources));
         // The BaseQuickAdapter is injected before the recommendation list and the RecyclerView
         // adapter. Each provider's get() runs just before its own assignment.
-        BusinessDiscountPresenterMembersInjector.injectBaseAdapter(instance, baseAdapter.get());
-        BusinessDiscountPresenterMembersInjector.injectRecommendList(instance, recommendList.get());
-        BusinessDiscountPresenterMembersInjector.injectAdapter(instance, adapter.get());
+        BusinessDiscountPresenterMembersInjector.injectBaseAdapter(instance, resolve("baseAdapter", baseAdapter));
+        BusinessDiscountPresenterMembersInjector.injectRecommendList(instance, resolve("recommendList", recommendList));
+        BusinessDiscountPresenterMembersInjector.injectAdapter(instance, resolve("adapter", adapter));
         return instance;
     }
 
     /**
      * Uses the given model and view directly. This method leaves errorHandler, cache, resources,
-     * baseAdapter, recommendList and adapter unassigned.
+     * baseAdapter, recommendList and adapter unassigned. Only a null model or view is logged here.
      */
     public static BusinessDiscountPresenter newBusinessDiscountPresenter(BusinessEvaluateContract.DiscountModel model, BusinessEvaluateContract.View2 view) {
+        warnIfNull("model", model, "caller");
+        warnIfNull("view", view, "caller");
         return new BusinessDiscountPresenter(model, view);
     }
+
+    /**
+     * Asks the provider for its value and logs the dependency's name if that fails or yields null.
+     * The exception or the null still reaches the caller.
+     */
+    private static <T> T resolve(String dependency, javax.inject.Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Provider for " + dependency + " failed while building BusinessDiscountPresenter", e);
+            throw e;
+        }
+        warnIfNull(dependency, value, "provider");
+        return value;
+    }
+
+    private static void warnIfNull(String dependency, Object value, String source) {
+        if (value == null) {
+            Log.w(TAG, "BusinessDiscountPresenter gets a null " + dependency + " from its " + source);
+        }
+    }
 }
